On the light settings screen, the revert switch is reset to the device's reported state by every advertisement that arrives. A choice the user has made but not yet saved can therefore flip back, and the old value may be what gets sent. Keep the user's choice while the device goes on reporting the same state, but still follow the device when its state really changes. The battery reading should keep updating each time.

Today applyAdvertisement does two things on every call: it writes the battery value as text into addressField, and it writes advertisement.isInverted() into viewModel.changed. The battery is purely a readout, so overwriting it is right. The changed field is different, because it is also what createRemoteSwitchmate later sends back as the revert setting. It serves both as a display of device state and as the place where the user's pending choice lives, and the unconditional set treats it only as the former. Since a device probably advertises repeatedly while the screen is open, a pending choice is unlikely to survive for long.

What separates news from repetition is whether the reported flag differs from the one reported before. I want the presenter to remember the last advertised inverted value and to write into changed only when there is none yet or when the new one differs. I considered comparing changed itself with the incoming flag, but a mismatch there is ambiguous: either the user flipped the switch or the device did. Marking the field as touched by the user would need a signal from the view, and something to clear it after saving. Remembering the last report needs neither.

Take a device that reports false, after which the user turns the switch on, and then another report of false arrives. Under the present lines changed goes false, true, false, and the choice is gone. With the new rule the second false matches the remembered value, so changed stays true. If the setting is then saved and the device starts reporting true, that differs from the remembered false, so true is stored and written, which agrees with what the switch already shows. If instead the user touches nothing and the device moves from false to true, changed follows to true just as it does now.

The first advertisement needs care, because a plain boolean starting at false would swallow a first report of false and leave changed at whatever it held. I therefore use a nullable Boolean, where null means nothing has been reported yet, and the first report is always applied. It needs no initialiser, and the constructor keeps its signature, so the factory that builds this presenter is unaffected. One visible consequence is that an unsaved choice now stays until the user turns it back or the device reports a change; it no longer disappears by itself. A new presenter starts with no memory and takes the first report, as happens today.

A test should pin down four things: a first report of false overwrites a changed value of true; a repeated report leaves a user's flip alone; a differing report overwrites changed; and addressField takes the new battery value even when the inverted flag repeats. The last one matters because skipping the whole advertisement on a repeated flag would freeze the battery reading, which is why the check should cover only the inverted flag.

@@ -26,6 +26,10 @@
 public class LightSettingsPresenterImpl
     extends DeviceSettingsPresenter<LightSettingsView, LightSettingsViewModel, SwitchmateHolderLightOld, RemoteSwitchmateLightOld, DeviceAdvertisementLightOld>
     implements LightSettingsPresenter {
+  // The inverted flag of the latest advertisement, or null until the first one arrives. It tells a
+  // real change on the device from a repeated report of the same state.
+  private Boolean lastAdvertisedInverted;
+
   public LightSettingsPresenterImpl(LightSettingsViewModel viewModel,
                                     ScreenRouterManager router,
                                     SwitchmateRepository switchmateRepository,
@@ -100,9 +104,20 @@
 
   @Override
   protected void applyAdvertisement(DeviceAdvertisementLightOld advertisement) {
-    // The battery value goes into addressField as text. The inverted flag goes into changed, which
-    // createRemoteSwitchmate later sends back as the revert setting.
+    // The battery value goes into addressField as text and follows every advertisement. The
+    // inverted flag is applied separately, since the user can edit it on the screen.
     viewModel.addressField.set(String.valueOf(advertisement.getBattery()));
-    viewModel.changed.set(advertisement.isInverted());
+    applyAdvertisedInverted(advertisement.isInverted());
+  }
+
+  private void applyAdvertisedInverted(boolean inverted) {
+    // The flag goes into changed, which createRemoteSwitchmate later sends back as the revert
+    // setting. A report that repeats the previous one says nothing new, so it must not overwrite
+    // a choice the user has made but not saved yet.
+    if (lastAdvertisedInverted != null && lastAdvertisedInverted == inverted) {
+      return;
+    }
+    lastAdvertisedInverted = inverted;
+    viewModel.changed.set(inverted);
   }
 }
